The current-location row on the city picker gives up too easily. If locating fails, or the user denies the location permission, the row shows "定位失败" or keeps its layout text. Tapping it then only says "该城市暂未开通", which is wrong, because no city was found at all. The only way to try again is to leave the screen and come back.

Tapping the row should start a new attempt, asking for the permission again if needed. The row should say when it is locating, and when a tap will retry.

Today the screen asks for fine location permission once, in initView, and starts the Baidu client either right away or from onRequestPermissionsResult. After that, nothing in the activity ever starts locating again on the user's behalf. onReceiveLocation stops and unregisters the client after the first callback with a city. When the callback has no city name it shows "定位失败", and the comment there says plainly that no retry follows. When the permission is denied, the permission callback simply does nothing, and the comment says the row keeps its layout text.

The tap handler for the row, locationClick, knows only two cases. Either itemEnableCitiesEntity is set and the city is saved and posted, or it shows the toast "该城市暂未开通". That toast is correct when a city was located but matched no enabled entry. It is misleading when no city was located at all, and that is exactly the case after a failure or a denied permission. The user is told their city is not open when the app never learned their city.

The condition that separates these cases already exists in the class. locaCity stays empty until a location with a city name arrives, and isopen is the only place that sets itemEnableCitiesEntity. So in locationClick, "entity is null and locaCity is empty" means nothing has been located yet, and that is when a tap should retry. "Entity is null and locaCity is not empty" means a city was found but is not open, and the old toast stays for that. A retry is only reachable while no city has been located, so itemEnableCitiesEntity is still null at that point. The rule in isopen that an unmatched city keeps the earlier entity cannot select a stale city through this path.

For the retry to work after a denial, it has to go through the same permission check that initView does. I pull that check into one place: a small method that reports whether fine location is granted, and another that starts locating when it is granted and requests it otherwise. initView then calls the second one instead of carrying its own copy of the if/else. locationClick calls it too. The permission callback already starts locating on a grant, so the request path needs nothing more.

A tap while a client is already running should not tear it down and start over. startLocation would do that, since it stops and unregisters any existing client before creating a new one. The file already uses mLocClient.isStarted() to detect a running client in getDistrictsOnNext, so locationClick uses the same test. If a client is running, the tap shows a long "please wait" toast through ToastUtil.showLongToast, the same call the method already makes, and does not restart.

The texts in the row need to say what a tap will do. I add three string constants next to the fields: one for "locating", one for "failed, tap to retry" and one for "permission not granted, tap to retry". startLocation sets the locating text just before it creates the new client. onReceiveLocation uses the failure text instead of the bare "定位失败". The permission callback gets an else branch that shows the permission text when the result is empty or denied. This makes the comment there false, because the row no longer keeps its layout text, so I rewrite that comment.

There is a gap in onReceiveLocation that matters once retries exist. A null location sets the failure text and returns early, before the block that stops the client. With the one-second scan span, the client keeps running, and isStarted() stays true. A row that says "tap to retry" would then answer every tap with "please wait". So I fold the null case into the missing-city test. Both now show the failure text and fall through to the stop at the end. The existing comment on that stop, "whether or not it succeeded", becomes true for every callback. The comment above the failure branch changes to say that no automatic retry follows and that a tap on the row starts one.

getDistrictsOnNext has a related problem. When the list arrives before any city is known, it calls startLocation whenever no client is running, without looking at the permission. If the list arrives while the permission dialog is still open, or after a denial, it starts the Baidu client without the permission. It also replaces the permission text with "locating", which hides the fact that the user has to grant something. I add the permission check to that condition. With the permission granted, nothing changes. Without it, the list only fills the adapter, and starting locating is left to the permission callback or to a tap. The comment above that branch is updated to match.

Alternatives: I could make the failure branch in onReceiveLocation keep the client running so the one-second scan retries by itself. That would keep GPS busy indefinitely on a device that cannot get a fix, and the existing design clearly wants one result and then a stop. A separate retry button would need layout changes outside this class. The row is already clickable through the @OnClick binding on location_layout, and its binding class already calls locationClick, so reusing the row keeps the binding untouched.

Example one: the user denies the permission at the first prompt. Today the row keeps its layout text. If the city list then arrives, getDistrictsOnNext calls startLocation anyway. A tap on the row toasts "该城市暂未开通". With the new lines, the row reads "未开启定位权限，点击重试". The arriving list does not start the client. A tap requests the permission again, and a grant starts locating through the existing callback.

Example two: the permission is granted, but the first callback has no city. Today the row shows "定位失败", the client is stopped, and a tap toasts "该城市暂未开通". With the new lines, the row shows "定位失败，点击重试". A tap finds locaCity empty and no running client, so it calls startLocation, and the row shows "正在定位...". If the next callback reports a city such as "厦门市" and the list holds "厦门", isopen hides tvIsDredge and sets itemEnableCitiesEntity. A further tap then saves and posts that city as before.

Edge cases: if the user chose "don't ask again", the repeated request returns a denial at once. The row keeps the permission text, which is honest, even though the tap cannot help. That is acceptable without adding a settings redirect. onStop is untouched. The saving and posting in locationClick and onItemClick are unchanged, and so are the EventBus payloads and the preference keys. The way MainActivity opens this screen is unaffected.

A test should check these cases. A tap with no located city and no running client starts a client, or requests the permission when it is missing. A tap while the client is started does not replace mLocClient. A tap after a city was located but not matched still shows "该城市暂未开通". A null location stops the client. A list that arrives without the permission does not start one. It should also check the row text after a denial, after a failure and while locating.

@@ -65,9 +65,17 @@
 
     /**
      * Set by isopen when the located city matches an enabled city. While it is null, tapping the
-     * current-location row only shows a toast.
+     * current-location row retries locating if no city has been located yet, and otherwise only
+     * shows a toast.
      */
     private ItemEnableCitiesEntity itemEnableCitiesEntity;
+    /**
+     * Texts for the current-location row while locating, and after a failure or a denied
+     * permission, so the user knows a tap on the row tries again.
+     */
+    private static final String TEXT_LOCATING = "正在定位...";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+    private static final String TEXT_NO_PERMISSION = "未开启定位权限，点击重试";
     private LocationActivityPresenter locationActivityPresenter;
     /**
      * Shared with the adapter and refilled in place, so the adapter keeps seeing the same list
@@ -117,11 +125,7 @@
         listView.setAdapter(locationAdapter);
         listView.setOnItemClickListener(this);
         //权限校验
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, BAIDU_READ_PHONE_STATE);
-        } else {
-            startLocation();
-        }
+        requestLocation();
     }
 
     @Override
@@ -133,12 +137,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == BAIDU_READ_PHONE_STATE) {//定位权限请求回调
-            // A denied or empty result never starts locating, so the location row keeps its layout
-            // text.
+            // A denied or empty result never starts locating. The location row says so, and a tap
+            // on it asks again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocation();
-            }
-        }
+            } else {
+                tvLocationName.setText(TEXT_NO_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Starts locating when fine location permission is granted, otherwise asks for it. The
+     * permission callback starts locating once it is granted.
+     */
+    private void requestLocation() {
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, BAIDU_READ_PHONE_STATE);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     //定位点击
@@ -151,6 +173,14 @@
             LocationCitySharedPreferences.saveCityLng(itemEnableCitiesEntity.getLng());
             EventBus.getDefault().post(itemEnableCitiesEntity);
             onBackPressed();
+        } else if (locaCity.isEmpty()) {
+            // No city has been located yet, so the tap retries instead of reporting the city as
+            // not open. A running client is left alone rather than restarted.
+            if (mLocClient != null && mLocClient.isStarted()) {
+                ToastUtil.showLongToast("正在定位，请稍候");
+            } else {
+                requestLocation();
+            }
         } else {
             ToastUtil.showLongToast("该城市暂未开通");
         }
@@ -164,6 +194,7 @@
             mLocClient.stop();
             mLocClient.unRegisterLocationListener(myListener);
         }
+        tvLocationName.setText(TEXT_LOCATING);
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
@@ -187,10 +218,12 @@
                 locList.addAll(list);
                 locationAdapter.notifyDataSetChanged();
                 // With no city located yet, locating is started unless a client is already
-                // running. With a city already known, matching runs now, because the location
-                // callback may have matched against a list that was empty at the time.
+                // running or the permission is not granted; without it, the permission callback
+                // or a tap on the location row starts locating. With a city already known,
+                // matching runs now, because the location callback may have matched against a
+                // list that was empty at the time.
                 if (locaCity.isEmpty()) {
-                    if (mLocClient == null || !mLocClient.isStarted()) {
+                    if ((mLocClient == null || !mLocClient.isStarted()) && hasLocationPermission()) {
                         startLocation();
                     }
                 } else {
@@ -203,14 +236,10 @@
     //百度定位回调
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location == null) {
-            tvLocationName.setText("定位失败");
-            return;
-        }
-        // A missing city name shows the failure text, but the client is still stopped below, so no
-        // retry follows.
-        if (location.getCity() == null || "".equals(location.getCity())) {
-            tvLocationName.setText("定位失败");
+        // A null location or a missing city name shows the failure text. The client is stopped
+        // below either way, so no automatic retry follows; a tap on the location row starts one.
+        if (location == null || location.getCity() == null || "".equals(location.getCity())) {
+            tvLocationName.setText(TEXT_LOCATE_FAILED);
 
         } else {
             locaCity = location.getCity();
